Every facility's map pin recentres the floor map as soon as it is positioned. When a screen places several facility pins, the map ends up centred on whichever pin lays out last. Callers need a way to place a pin without moving the map, and to ask for centring later.

Today the map pin's pre-draw listener waits until `s_navigation.scaleX` is non-zero. It then computes `Pin_pos_X` and `Pin_pos_Y` from `exhibit_x` and `exhibit_y` and calls `moveToPin()` unconditionally. That calls `s_navigation.floor_map.setScaleAndTranslation` with the pin position. This is reasonable when a single facility is being shown. But the outdoor map builds a list of `Facilities`, one per entry, and each pin that gets laid out pulls the map to itself. Centring on one facility is always a side effect of placing it, never a choice.

I want the current behaviour to stay the default, so existing screens behave exactly as before. I also want a per-instance option to turn centring off. The simplest fit for this class is another public field, since callers already set `s_navigation` directly. A bare field only matters if it is set before the listener places the pin, though. Turning centring on after the pin is already placed would do nothing. So I also add a small setter. It stores the flag and, if the pin has already been positioned, centres straight away. A package-private `pin_placed` flag records that the listener has finished placing the pin. I set it just before the centring decision and before the listener removes itself. `Pin_pos_X` and `Pin_pos_Y` are meaningful only once that has happened.

Edge cases: before placement, `Pin_pos_X` and `Pin_pos_Y` are still 0. Calling `setCenterOnPin(true)` at that point must not jump the map to the origin. It should only store the flag so the listener centres later, and the `pin_placed` check handles that. Once `pin_placed` is true, `s_navigation` was non-null when the listener ran, so `moveToPin()` has its navigation. `moveToPin()` itself stays public and unchanged for explicit use.

Example: a facility with `exhibit_x` 100 and `exhibit_y` 50 and a scale of 2 today always calls `setScaleAndTranslation(200, 100)` on placement. With `center_on_pin` left true it does the same. With it set to false before layout, the pin still gets its margins and pivots, but the map does not move. A later `setCenterOnPin(true)` then triggers `setScaleAndTranslation(200, 100)`. A test should cover both the default path and the deferred-centring path.

@@ -59,6 +59,10 @@
     LayoutInflater layoutInflater;
     float Pin_pos_X = 0;
     float Pin_pos_Y = 0;
+
+    // When true, the floor map is centred on this pin once the pin has been positioned
+    public boolean center_on_pin = true;
+    boolean pin_placed = false;
 
     public Facilities(Context c, JSONObject facilities) {
         super(c);
@@ -201,8 +205,11 @@
                                 Pin_pos_X = s_navigation.scaleX * exhibit_x;
                                 Pin_pos_Y = s_navigation.scaleY * exhibit_y;
                                 Log.d("mmgs.mmgs", "id: " + exhibit_id + " " + Pin_pos_X + " , " + Pin_pos_Y);
-
-                                moveToPin();
+                                pin_placed = true;
+
+                                if (center_on_pin) {
+                                    moveToPin();
+                                }
 
                                 map_pin.setPivotX(UsefulScript.dpToPx(20));
                                 map_pin.setPivotY(UsefulScript.dpToPx(48));
@@ -227,5 +234,12 @@
         s_navigation.floor_map.setScaleAndTranslation(Pin_pos_X, Pin_pos_Y);
     }
 
+    public void setCenterOnPin(boolean center) {
+        center_on_pin = center;
+        if (center && pin_placed) {
+            moveToPin();
+        }
+    }
+
 
 }
